A peer that stays on a topic for a long game keeps every argument it has ever received there, for each application name, and never lets any of them go. The record only grows. Any waiter registered later is replayed the whole record, however old.

Applications that only care about recent moves or states should be able to cap how many arguments are kept per application on each topic, with the oldest dropped first. Lowering the cap should also trim what is already recorded. The default must stay as it is today: everything is kept and replayed.

Today the processor made in start records every incoming argument in `history`. The record is keyed by the full topic name and then by application name. Each argument is appended to a `Vector<Element>` with `add` and then delivered with `broadcastApplication`. Nothing ever removes an entry. The field's own comment says arguments are kept "in arrival order", and the start comment says history survives stop. So a long session on one topic accumulates every argument forever, per application name.

That matters in two ways. Memory grows with the length of the exchange. More visibly, `addWaiter` replays the whole vector to any newcomer, on its own thread. A waiter added late in a game is fed every argument from the first one on. For a protocol that carries moves that may be what is wanted. For one that carries periodic states, only the last few are useful.

I want an option on the protocol: a limit on the number of arguments kept per application within each topic's history. Zero is the default and means no limit, so every existing caller behaves as before. That includes ProtocolManager, which builds the protocol with `new DodwanProtocol("chessGame", "chessPublish")` and then only adds an observer and sets its topic. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The file already uses that exception type for bad input in the processor.

When the limit is positive and the vector grows past it, the oldest entries, at index 0, are dropped until the size is back to the limit. I put the trimming in one small private helper, used both after each recording and when the limit changes. When the setter lowers the limit, it walks every topic's table and every application's vector and trims them at once. Otherwise a replay right after lowering the limit would still hand over the old, longer record, which would surprise the caller.

I considered trimming only at replay time in `addWaiter`. That leaves the memory growth untouched, and it means the record and what is replayed disagree. Trimming at recording time keeps a single meaning: the history holds at most the limit. I also considered a global count across all applications of a topic. But the history is organised per application name, and waiters register per application name, so a per-application cap is what matches how it is read.

Concurrency needs care. The processor runs on a Dodwan delivery thread and is not synchronized on the protocol. Making it synchronized would risk a deadlock against `stop`, which is synchronized and calls `removeSubscription`. So I leave the processor's locking alone.

Instead, the helper does its size check and removals inside `synchronized(arguments)`. Vector's own methods lock on the vector itself, so a concurrent `add` cannot interleave with the loop. Two trims also cannot both remove past the limit.

In the setter, I copy `history.values()` and each inner `values()` into new Vectors before iterating. Those collections are Hashtable's synchronized views, so the copy is taken under the table's lock. A `put` from the processor during the walk therefore cannot throw a ConcurrentModificationException.

The limit field is `volatile`, since the processor reads it without a lock. The replay in `addWaiter` already iterates over a copy of the vector, so trimming during a replay cannot disturb it. A replay started just before the limit drops may still deliver the older arguments it copied. I accept that and note it in the comment.

Some examples. With the limit at 2 and arguments a, b, c arriving for application "move" on the current topic, the present code records [a, b, c], and a later waiter gets a, b, c. The new code records [a, b], then [b, c] after c arrives, and a later waiter gets b and c. All three are still delivered live to waiters registered in time, because trimming happens before `broadcastApplication` and never skips it.

If the history holds [a, b, c] and `setHistoryLimit(1)` is called, the record becomes [c] on every topic. A subsequent `setHistoryLimit(0)` keeps [c] and stops trimming from then on; nothing dropped comes back. Null arguments, recorded when an application arrives without one, count like any other entry.

The comments need mending. The `history` field comment should say the oldest entries are dropped once the limit is reached. The processor gets a short note on the trim. The `addWaiter` comment should say that only what the limit leaves is replayed.

Nothing else in the file depends on the vectors' length, and `topicsPublished` is a separate table that this option does not touch. The getter simply returns the current value.

A test should pin down four things. With the default, three received arguments are all replayed. With a limit of 2, only the last two are replayed, in arrival order. Lowering the limit trims existing records at once. A negative limit throws while the old limit stays in force.

@@ -45,9 +45,15 @@
 
     /**
      * Arguments received, per full topic name and then per application name, in arrival order; an
-     * entry may be null when an application came without an argument.
+     * entry may be null when an application came without an argument. Once an application's
+     * arguments reach historyLimit, the oldest ones are dropped first.
      */
     private	 Hashtable<String,Hashtable<String,Vector<Element>>>	history=new Hashtable<String,Hashtable<String,Vector<Element>>>();
+    /**
+     * Largest number of arguments kept per application in each topic's history; 0, the default,
+     * keeps them all. Read by the processor without a lock, hence volatile.
+     */
+    private	 volatile	int			historyLimit=0;
     /**
      * Initial argument of each announced topic, keyed by full topic name; a later announcement of
      * the same topic replaces the earlier one.
@@ -69,6 +75,38 @@
     public	 Element		  			getInitArgument(String	topic)
     {
 	return topicsPublished.get(topicPrefix+topic);
+    }
+
+    public	synchronized	int			getHistoryLimit()
+    {
+	return historyLimit;
+    }
+
+    public	synchronized	void			setHistoryLimit(int	historyLimit)
+    {
+	if (historyLimit<0)
+	    throw	new IllegalArgumentException("negative history limit "+historyLimit);
+	this.historyLimit=historyLimit;
+	// Arguments already recorded are trimmed at once, on every topic, so a later replay never
+	// hands over more than the new limit; copies are walked as the processor may record meanwhile.
+	for (Hashtable<String,Vector<Element>>	applications	:	new Vector<Hashtable<String,Vector<Element>>>(history.values()))
+	    for (Vector<Element>	arguments	:	new Vector<Vector<Element>>(applications.values()))
+		trimHistory(arguments);
+    }
+
+    /**
+     * Drops the oldest arguments until no more than historyLimit remain; does nothing when the
+     * limit is 0. Locked on the vector so a concurrent add cannot slip in between check and removal.
+     */
+    private	void				trimHistory(Vector<Element>	arguments)
+    {
+	int	limit=historyLimit;
+	if (limit<=0)
+	    return;
+	synchronized(arguments){
+	    while (arguments.size()>limit)
+		arguments.remove(0);
+	}
     }
 
     public	 DodwanProtocol			(String	topicPrefix,String	topicPublish)
@@ -168,7 +206,11 @@
 							      // goes under whichever topic is current at that moment.
 							      if (history.get(topic).get(applicationName)==null)
 								  history.get(topic).put(applicationName,new Vector<Element>());
-							      history.get(topic).get(applicationName).add(applicationArgument);
+							      Vector<Element>	arguments=history.get(topic).get(applicationName);
+							      arguments.add(applicationArgument);
+							      // Past the history limit the oldest arguments go; the new one
+							      // is still delivered below.
+							      trimHistory(arguments);
 							      broadcastApplication(applicationName,applicationArgument);
 							  }
 						      }
@@ -199,7 +241,9 @@
     {
 	super.addWaiter(applicationName,waiter);
 	// Replay happens only for a non-null waiter with something recorded under that name on the
-	// current topic; it runs on its own thread and may interleave with live deliveries.
+	// current topic; it runs on its own thread and may interleave with live deliveries. Only the
+	// arguments left by the history limit are replayed, though a replay already under way keeps
+	// the copy it took.
 	if ((waiter!=null)&&(history.get(topic)!=null)&&(history.get(topic).get(applicationName)!=null))
 	    new	Thread(){
 		    public  void	run(){
